When the categories request fails, the screen stays blank: the user sees a short error toast, but neither the categories saved from an earlier visit nor the "nothing to show" state appears. Once the screen is empty, the only way to try again is to leave it and come back. A failed request should fall back to the categories stored on the device. If there are none, the empty state should appear, and tapping it should load the categories again, from the network when online. The user should always have something to look at or something to tap.

Today the fragment picks its source once, in onActivityCreated. If isInternetAvailable is true it calls getCategoriesOnline, which shows the progress dialog and starts the request. Otherwise it calls getCategoriesOffline, which reads getMyDataCategories from the database and either calls updateUI or showEmptyState. The success listener covers both outcomes of a delivered response: categories are shown and saved, and a missing list clears the cache and shows the empty state.

The gap is in errorListener. It hides the dialog and shows the general_error_msg toast, and that is all; its doc comment even says the views stay as they were. At that point nothing has been put on screen. The recycler has no adapter and the empty layout has not been made visible, so the user is left with a blank container. This happens even though the database may hold categories saved by an earlier successful request.

"Online" here only means isInternetAvailable returned true. Requests can still fail on flaky connections or when the server errors, and that is exactly when the cache is most useful.

The first part of the fix is to make errorListener fall back to the cache. After hiding the dialog and showing the toast, it calls getCategoriesOffline. That method already does the right thing in both cases: it shows the cached list when there is one, and the empty state when there is none. I keep the toast, so the user still learns the refresh failed and knows they are looking at saved data. I considered writing a separate fallback that only reads the cache without ever showing the empty state. That would bring back the blank screen for a first-time user, so reusing getCategoriesOffline is both shorter and more correct.

The second part is a way to try again. The empty layout, emptyMyDataLinearLayout, is the natural target: it is shown exactly when there is nothing else on screen. The fragment already implements View.OnClickListener for the rows, and attachListeners is an empty override. I register the fragment as the empty layout's click listener there and call attachListeners from onCreateView right after initViews, so the view lookups have run first. BaseFragment probably does not call attachListeners itself, since initViews is also called by hand here. If it does, setting the same listener twice is harmless.

onClick currently treats every view as a row: it asks categoriesRecyclerView for the child adapter position and looks the category up in mAdapter. For the empty layout that lookup would be wrong, and mAdapter may still be null. So onClick first checks whether v is emptyMyDataLinearLayout and, if so, handles the retry and returns before the row logic. Row clicks keep the same path as before.

Retrying means making the same online-or-offline decision as onActivityCreated. Rather than copy that if/else, I move it into a private loadCategories method and call it from both places. onActivityCreated behaves exactly as before. The retry also rechecks connectivity, which matters: a user who opened the screen offline and later regains a connection gets a network load on the tap instead of the same empty cache again.

The retry handler hides the empty layout before calling loadCategories. That serves two purposes. A second tap cannot start a parallel request while one is running, because the tap target is gone. And a successful load does not leave the empty layout visible next to the list, because updateUI never touches its visibility. If the new attempt ends empty again, showEmptyState sets it back to VISIBLE and the user can tap once more. Because requests never overlap this way, mCategoriesRequest only ever refers to the latest request, and onDestroy's cancel still covers it.

getCategoriesOffline has one more hole that the fallback would expose. Its catch block swallows any exception and leaves the views unchanged. Now that it also runs after a network error, a failing database read would bring back the blank screen with nothing to tap. I make the catch call showEmptyState, and I rewrite the comment that said the views stay unchanged. Showing the empty state on a read failure is also honest, since there is nothing the fragment can display.

Some comments describe the old behaviour and would become false: the errorListener doc, the comment on the catch, and the row comment in onClick, which now applies only after the empty-state check. I also extend the class header so it mentions the cache fallback and the tap to retry. No public name changes. newInstance, TAG and OnFragmentInteractionListener stay as they are, so the hosting activity that opens the fragment through newInstance and implements the listener is unaffected.

Two examples. Online, the request fails, and the database holds three categories. Today the user gets the toast and a blank container. With the change they get the toast and three rows built by updateUI, and tapping a row forwards that category as before. Online, the request fails, and the database is empty. Today the result is again a blank container. With the change, getCategoriesOffline sees size 0 and calls showEmptyState. A tap then hides the layout and calls loadCategories, which goes online or offline depending on connectivity at that moment.

A test should cover these cases. An error response with a non-empty cache shows the cached list, and with an empty cache shows the empty layout. A tap on the empty layout starts a new load and hides the layout until that load finishes. A database exception in the offline path ends in the visible empty state. A row tap still delivers the category at that position to the listener.

@@ -3,8 +3,9 @@
  * onActivityCreated picks the source: a network request through NetworkManager when online, or
  * categories cached in the database otherwise. A successful response replaces what is shown and is
  * saved to the database, while a response without categories clears the cache and shows the empty
- * state. The host must implement OnFragmentInteractionListener, and onDestroy cancels any request
- * still pending.
+ * state. A failed request falls back to the cached categories, and tapping the empty state loads
+ * the categories again. The host must implement OnFragmentInteractionListener, and onDestroy
+ * cancels any request still pending.
  */
 package com.mibevo.internal.fragments;
 
@@ -97,7 +98,8 @@
     };
 
     /**
-     * Hides the dialog and shows a short toast; the views stay as they were.
+     * Hides the dialog, shows a short toast and falls back to the categories cached in the
+     * database, so the last saved list or the empty state is shown instead of a blank screen.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -105,6 +107,8 @@
             getBaseActivity().hideProgressDialog();
 
             Toast.makeText(getContext(), R.string.general_error_msg, Toast.LENGTH_SHORT).show();
+
+            getCategoriesOffline();
         }
     };
 
@@ -119,6 +123,7 @@
         View fragmentView = inflater.inflate(R.layout.fragment_my_data_categories, container, false);
 
         initViews(fragmentView);
+        attachListeners();
 
 
         return fragmentView;
@@ -168,13 +173,21 @@
 
     @Override
     public void attachListeners() {
-
+        // Tapping the empty state starts a new load, so the user can recover from a failed one.
+        emptyMyDataLinearLayout.setOnClickListener(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has found the views, so either path can fill the list.
+        loadCategories();
+    }
+
+    /**
+     * Loads the categories from the network when online, or from the database otherwise.
+     */
+    private void loadCategories() {
         if (getBaseActivity().isInternetAvailable()) {
             getCategoriesOnline();
         } else {
@@ -188,7 +201,7 @@
     private void getCategoriesOffline() {
         try {
             // Copied into an ArrayList because updateUI takes one; any exception is caught and
-            // leaves the views unchanged.
+            // shows the empty state, so the user can still tap it to try again.
             ArrayList<MyDataCategory> categories = new ArrayList<>(getDatabaseManager().getMyDataCategories());
             if (categories.size() > 0) {
                 updateUI(categories);
@@ -196,7 +209,7 @@
                 showEmptyState();
             }
         } catch (Exception e) {
-
+            showEmptyState();
         }
 
     }
@@ -209,8 +222,16 @@
 
     @Override
     public void onClick(View v) {
-        // v is a row view; its adapter position selects the category, since the adapter receives
-        // this fragment as its click listener.
+        // A tap on the empty state hides it and loads again; hiding it first keeps repeated taps
+        // from starting a second load while one is running.
+        if (v == emptyMyDataLinearLayout) {
+            emptyMyDataLinearLayout.setVisibility(View.GONE);
+            loadCategories();
+            return;
+        }
+
+        // Otherwise v is a row view; its adapter position selects the category, since the adapter
+        // receives this fragment as its click listener.
         int itemPosition = categoriesRecyclerView.getChildAdapterPosition(v);
         MyDataCategory category = mAdapter.getItemByPosition(itemPosition);
 
